The split-order detail returns the split status only as a bare number (5 or 10). The split method, by contrast, comes with its readable name next to its code. So every screen and export that shows a detail has to hard-code what 5 and 10 mean, and each copy can drift from the codes documented here.

The detail should also carry a readable status label, `statusName` in the JSON response, worked out from the status code. It should be "待处理" for pending and "已分账" for split. It should be empty when the status is missing or undocumented. Existing fields must stay exactly as they are.

This class is a plain carrier for one revenue-split detail. Lombok's @Data generates accessors, equals, hashCode and toString for the declared fields, and the Swagger annotations describe each field. The split rule already travels as a pair: amountMethodCode with amountMethodName. The status travels only as the Integer `status`. Its meaning, 5 for pending and 10 for split done, exists only in the Swagger text "状态码 5待处理 10已分账" and in a Javadoc note. Any consumer that wants a human-readable status has to repeat that mapping itself.

The need is a label that sits next to the code, the same way the method name sits next to the method code. The data comes from the mapper method getOverviewDetailVO, and the list is probably embedded in AccountDetailResVO's detailVOList. The natural place for the label is therefore this VO. The response serialises it directly, so nothing upstream has to change.

One option would be a new `statusName` field filled in by the mapper query, like amountMethodName probably is. That would tie the label to the SQL. It would also make @Data generate a setter, so the label could disagree with the code whenever someone sets one without the other. It would enter equals and hashCode too, even though it carries no information beyond `status`. I prefer a computed getter. Jackson serialises a public getStatusName() as a `statusName` property, and springfox documents it when the getter carries @ApiModelProperty. Because there is no backing field, Lombok leaves it out of equals, hashCode and toString. There is also no setter, so MyBatis result mapping has nothing new to fill in.

The mapping itself should live in one place that other code can reach without building a VO. I am adding a public static statusNameOf(Integer), and the getter delegates to it. I also want the two documented codes as named constants, STATUS_PENDING = 5 and STATUS_SEPARATED = 10, so that the switch reads by meaning rather than by magic numbers. They are `public static final int` literals, which makes them compile-time constants usable as case labels. Switching on the Integer unboxes it, so the null check has to come before the switch. Lombok ignores static fields, and Jackson does not serialise them, so the constants add nothing to the JSON or to equality.

For edge cases, a null status stays possible because the field is an Integer, and the Javadoc already says so. The label must then be null rather than throw. A status outside 5 and 10 is undocumented, and I do not want to invent wording for it, so the label is null there as well. Consumers then see "no label" instead of a misleading one. The Swagger description of the new property says it is derived and lists the two labels, matching the existing "状态码 5待处理 10已分账".

Here are two examples with values. A detail with status = 10 currently serialises `"status":10` and nothing else about its state. After the change it serialises `"status":10` and also `"statusName":"已分账"`. A detail with status = null currently gives `"status":null`. Afterwards it gives `"status":null,"statusName":null`, unless the global Jackson configuration omits nulls, in which case both are omitted alike. Status 7 gives a null statusName.

What changes visibly for callers is one extra property in the JSON and in the API documentation, plus the new public constants and static method. Every existing getter and setter stays as @Data generates it. equals and toString keep comparing and printing the same fields. The mapper signature and AccountDetailResVO's field type are untouched, so both compile and behave as before.

Some comments also have to be kept honest. The file header says no amount is computed and the values are only carried. It stays true about amounts, but it should now mention the single derived status label. The class Javadoc explains how equality behaves, so it should note that the label is not part of equality or toString. The status field's Javadoc should point at the named constants and the label.

One thing still needs checking: whether any query in the mapper XML aliases a column as statusName. With no setter, MyBatis auto-mapping would simply skip such a column, but it is probably not there anyway.

A unit test should pin down that statusNameOf returns "待处理" for 5, "已分账" for 10, and null for null and for an undocumented value such as 7. It should check that getStatusName follows changes made through setStatus. It should check that two details differing only in status compare unequal, while two identical ones compare equal, which shows the label adds nothing to equality. A serialisation check can confirm that the JSON contains `statusName` and no constant names.

@@ -3,7 +3,8 @@
  * their practice organization, package and material names, the fee breakdown, the doctor's income
  * and the split rule (method code, parameter, minimum and maximum amount). Lombok @Data generates
  * the accessors, equals, hashCode and toString, and the Swagger annotations document each field.
- * No amount is computed here; the values are only carried.
+ * No amount is computed here; the values are only carried. The one derived value is a readable
+ * label for the split status, worked out from the status code on each read.
  */
 package com.eltavel.nursingcarenewserver.pojo.vo;
 
@@ -15,18 +16,28 @@
 
 /**
  * The generated equals compares every field, and BigDecimal equality includes scale, so a price of
- * 2.0 and one of 2.00 make two details unequal.
+ * 2.0 and one of 2.00 make two details unequal. The derived status label is not a field, so it
+ * takes no part in equality, hashCode or toString.
  */
 @Data
 @ApiModel(value = "分账订单详情vo")
 public class OverviewDetailVO {
+    /**
+     * 状态码：待处理
+     */
+    public static final int STATUS_PENDING = 5;
+    /**
+     * 状态码：已分账
+     */
+    public static final int STATUS_SEPARATED = 10;
+
     @ApiModelProperty(value = "详情id")
     private Long id;
     @ApiModelProperty(value = "预约单订单号")
     private String appointViewId;
     /**
-     * Only 5 (pending) and 10 (split done) are documented; being an Integer, the status may be
-     * null when unset.
+     * Only STATUS_PENDING (5) and STATUS_SEPARATED (10) are documented; being an Integer, the
+     * status may be null when unset. Its readable label is exposed as statusName.
      */
     @ApiModelProperty(value = "状态码 5待处理 10已分账")
     private Integer status;
@@ -116,4 +127,32 @@
      */
     @ApiModelProperty(value = "医生执业机构")
     private String doctorOrganName;
+
+    /**
+     * 状态名称，由状态码推导；状态码为空或未记录时返回null
+     */
+    @ApiModelProperty(value = "状态名称(由状态码推导) 待处理/已分账")
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * 根据状态码取得状态名称
+     *
+     * @param status 状态码，可为null
+     * @return 状态名称；状态码为空或未记录时返回null
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_SEPARATED:
+                return "已分账";
+            default:
+                return null;
+        }
+    }
 }
